When a looked-up view exists in the nursing detail layout but has the wrong class, binding fails with a bare ClassCastException that names two classes and no view. Many fields share a class, so this doesn't show which layout entry is at fault. The failure should name the view's ID, as missing views already do. The bottom view stays the business of its own binding, and missing views are still reported first.

bind looks up every id and throws a NullPointerException carrying the resource name as soon as one is absent. A view that is present but of the wrong class gets past that loop and only fails at a cast in the constructor call, or at the profileView cast after it. The runtime message there gives the actual and the expected class and nothing about the id. With this many casts packed into one statement, the line number does not help either.

The AppCompatTextView fields are the likeliest place for this to happen. Four ids need that class: tv_price, tv_degree, tv_remark and tv_tit. If the layout declares plain text views and the inflater does not substitute the AppCompat versions, they arrive as TextView. Suppose only tv_remark is a plain TextView. The present lines say that a TextView cannot be cast to AppCompatTextView, which fits any of the four. The new lines throw a ClassCastException that gives the resource name ending in id/tv_remark, then the expected and the found class. If tv_remark is absent altogether, both versions throw the same "Missing required view with ID: " message.

I put the expected classes in an array parallel to ids and check it in a second loop. Checking inside the lookup loop would be shorter, but it would change which fault wins: with a wrongly typed tv_price and a missing tv_profile, today's error names tv_profile, and an inline check would report tv_price instead. Wrapping the casts in a try block would not help, because the caught exception still does not know the index. I keep ClassCastException as the type, so anything that handles it today still does, and only the text gets better.

isInstance accepts subclasses just as a cast does, so an AppCompatTextView in a TextView slot still passes and a layout that binds today still binds. The bottom entry is listed as plain View because ItemStatsBinding.bind receives it as a View and probably makes its own checks. One order does shift: a wrong class further down the array is now reported before ItemStatsBinding.bind runs, so it wins over a fault inside the bottom view. The root has no looked-up id and keeps its plain cast, which now comes after the class checks. The comment saying a wrong class fails later at the cast becomes false and has to be rewritten, and the method's description should mention the second failure.

The risk is the new array drifting from the casts, so its order has to follow ids exactly, and its comment says so. A test should bind a correct layout, then one with a plain TextView at tv_remark and expect a ClassCastException whose message contains that resource name. Another should combine a wrong class at tv_price with a missing tv_profile and expect the NullPointerException naming tv_profile.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Looks the views up in the constructor's order and throws naming the first one missing. The
-     * two views NursingDetailActivity only listens on are the ones its clicks name: avatarView is
-     * the report icon (iv_report) and actionView the title (tv_tit, back).
+     * Looks the views up in the constructor's order and throws naming the first one missing. If all
+     * are present, throws naming the first one whose class does not fit its field; the bottom view
+     * is left to its own binding. The two views NursingDetailActivity only listens on are the ones
+     * its clicks name: avatarView is the report icon (iv_report) and actionView the title (tv_tit,
+     * back).
      */
     public static HomeMainBinding bind(View view) {
         // Index to field, traced through the constructor call: 0 banner, 1 bottom (stats binding),
@@ -118,15 +120,32 @@
         int[] ids = {R.id.banner, R.id.bottom, R.id.iv_report, R.id.iv_sex, R.id.lay_age, R.id.lay1, R.id.lay2, R.id.lay_work_exp, R.id.lay_tag, R.id.lay_phone, R.id.lay_profile, R.id.lay_case, R.id.tv_name, R.id.tv_age, R.id.tv_price, R.id.tv_city, R.id.tv_degree, R.id.tv_status, R.id.tv_date, R.id.tv_place, R.id.tv_phone, R.id.tv_remark, R.id.tv_height, R.id.tv_tit, R.id.tv_profile};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // All ids are checked before anything is cast, so the message always names the
-            // earliest missing id; a present view of the wrong class fails later at the cast.
+            // All ids are looked up before any class is checked, so the message always names the
+            // earliest missing id, even when a view before it has the wrong class.
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
                 String resourceName = view.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // ItemStatsBinding.bind runs on the bottom view here, only after every lookup succeeded.
+        // The class each view is cast to below, index for index with ids. The bottom view is only
+        // required to be a View, since ItemStatsBinding.bind takes it as one.
+        Class<?>[] types = {
+                BannerViewPager.class, View.class, ImageView.class, ImageView.class, ShadowLayout.class,
+                LinearLayout.class, RelativeLayout.class, LinearLayout.class, AutomaticWrapLayout.class,
+                LinearLayout.class, RelativeLayout.class, LinearLayout.class, TextView.class, TextView.class,
+                AppCompatTextView.class, TextView.class, AppCompatTextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, AppCompatTextView.class, TextView.class,
+                AppCompatTextView.class, TextView.class};
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                String resourceName = view.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                        + ", expected " + types[i].getName() + " but found " + found[i].getClass().getName());
+            }
+        }
+        // ItemStatsBinding.bind runs on the bottom view here, only after every lookup and class
+        // check succeeded.
         HomeMainBinding binding = new HomeMainBinding((LinearLayout) view, (BannerViewPager) found[0], ItemStatsBinding.bind(found[1]), (ImageView) found[2], (ImageView) found[3], (ShadowLayout) found[4], (LinearLayout) found[5], (RelativeLayout) found[6], (LinearLayout) found[7], (AutomaticWrapLayout) found[8], (LinearLayout) found[9], (RelativeLayout) found[10], (LinearLayout) found[11], (TextView) found[12], (TextView) found[13], (AppCompatTextView) found[14], (TextView) found[15], (AppCompatTextView) found[16], (TextView) found[17], (TextView) found[18], (TextView) found[19], (TextView) found[20], (AppCompatTextView) found[21], (TextView) found[22], (AppCompatTextView) found[23]);
         binding.root = (LinearLayout) view;
         // The last id is outside the constructor and is stored directly, which is why profileView
